The Kokiri sword model builds each of its eleven parts with the same six statements, copied eleven times. The texture size is written into every part as well as the two model fields, and the draw method lists every part a second time. A part added to the constructor but forgotten in the draw method is silently never shown, and changing the texture size means touching thirteen places. I want each part defined once, in one place. The texture size should live only in the model fields, and every part built should be drawn automatically in build order. The sword must look exactly as it does now.

Right now the constructor sets the model's texture size through field_78090_t and field_78089_u. It then builds each part by hand. Each part gets a new ModelRenderer with a texture offset, a func_78789_a box, a func_78793_a pivot, a func_78787_b(64, 32) texture size, field_78809_i set to true, and a setRotation call. Those six statements repeat for Handle, Knob, Crystal, Guard_2, Blade_Tip, Blade_Right, Blade_Left, Blade_Center, Guard_Right, Guard_1 and Guard_3. After that, func_78088_a calls func_78785_a(scale) on the same eleven fields, one by one.

The file's own comments name both weak spots. The first says the 64 by 32 pair repeats in every func_78787_b call and that all of them must change together. The second, in the draw method, warns that any part added in the constructor must also be listed there or it is never drawn. Both are maintenance traps rather than runtime bugs. Nothing fails loudly when someone gets them wrong. A missing draw line just makes a guard or blade strip vanish. A texture size changed in one place but not the others gives parts that map the sheet differently from their neighbours.

I want the constructor to describe each part once, as data, and the rest to follow from that. A private helper, addPart, takes the texture offset, box origin, box size, pivot and the three angles. It performs the same six steps in the same order and then records the new part in a list held by the model. It returns the renderer so the existing package-private fields like Handle and Guard_2 keep being assigned. Other code in the package might read those fields, so they stay as they are, under the same names.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literal 64 and 32. Those fields are already set to 64 and 32 at the top of the constructor, before any part is built. So every part still receives 64 by 32, and the two model fields become the only place to change it. This also means the top-of-constructor assignments must stay ahead of every addPart call. Each ModelRenderer also picks up the model's texture size when it is constructed, so I put that ordering rule into the comment that replaces the old "repeated in every part" warning.

I keep the call order inside the helper identical to the hand-written code: box first, then pivot, then texture size, then mirror, then rotation. The box is added before func_78787_b runs, as it is today. So whatever the box's texture coordinates are computed from stays exactly what it is now. Reordering those calls could shift UVs, and the goal here is a sword that looks the same.

For drawing, func_78088_a keeps its super call and its setRotationAngles call. It then replaces the eleven explicit func_78785_a lines with a loop over the list. The parts are appended in constructor order: Handle, Knob, Crystal, Guard_2, Blade_Tip, Blade_Right, Blade_Left, Blade_Center, Guard_Right, Guard_1, Guard_3. That is exactly the order the draw method lists them in today, so draw order, which can matter for overlapping translucent faces, does not change. The comment above the draw lines currently says every part must be listed there. It becomes false, so I rewrite it to say that every part built through the helper is drawn in build order at one scale.

The list is a final field with an initialiser. That runs before the constructor body, so it exists by the time the first addPart call appends to it. I give the ArrayList explicit type arguments rather than the diamond, so the file does not depend on a newer language level than its Minecraft-era code needs. The java.util imports for List and ArrayList are the only new imports.

Another option the code itself suggests is to leave construction alone and only build the list at the end of the constructor from the eleven fields. That fixes the draw-side duplication but keeps the sixty-odd repeated lines and the literal 64, 32 in each part. It also leaves a second list that can drift from the fields, which is the same trap moved elsewhere. Another is to drop the named fields entirely and keep only the list. That would read cleaner, but it removes names that other code may rely on, so I keep both.

As a concrete check, take Handle. Today it is new ModelRenderer(this, 0, 23) with a box at -1, 0, -1 sized 2, 6, 2, a pivot of 0, 14, 0, texture size 64 by 32, mirrored, and rotation 0, -0.7853982, 0. With the helper the call is addPart(0, 23, -1.0f, 0.0f, -1.0f, 2, 6, 2, 0.0f, 14.0f, 0.0f, 0.0f, -0.7853982f, 0.0f). It produces a renderer with the same offset, box, pivot, mirror flag and angles. Its texture size comes from the model fields, which hold 64 and 32. It is also the first element of the list, so it is drawn first, as now.

A second check is Guard_2, the one part with an odd box origin. Today its box starts at -3, -4.026667, 0, sized 3, 4, 4, with pivot 4, 14.5, -2 and a z angle of 0.5235988. The helper call carries exactly those numbers, including the -4.026667 offset. The Guard_2 comment, which compares that offset with Guard_Right's -4.0, stays accurate because Guard_Right's call still passes -4.0f as its box y. The same goes for the blade comment about -1.612684 and -1.544616 and the Guard_1 and Guard_3 comment about pivot z of -1.9 and -2.1. Those values move into the argument lists unchanged.

Edge cases are few. A part built with plain new ModelRenderer, bypassing the helper, would not be drawn. That is the one rule a future maintainer has to follow, and the new comments state it. The helper always mirrors, which holds for all eleven parts today. If a later part should not be mirrored, that is a deliberate change to make then, not now. setRotationAngles still forwards null to super and sets no part angles. I leave it alone, because its behaviour is not part of this task.

For callers nothing changes. The client proxy still constructs the model with no arguments and hands it to the sword renderer. The public setRotationAngles and the overridden func_78088_a keep their signatures. Each part's fields hold renderers configured exactly as before.

A test worth pinning down would construct the model and check that the list holds eleven renderers in the order above. For each one, it would check that the texture size, rotation fields and mirror flag equal the values the hand-written code set. Checking Handle's field_78796_g against -0.7853982 and Guard_3's pivot z against -2.1 would catch a transposed argument. A second check would change the model's texture fields at the top of the constructor and confirm that every part follows them.

@@ -10,6 +10,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelKokiriSword extends ModelBase {
 
@@ -25,100 +28,52 @@
     ModelRenderer Guard_1;
     ModelRenderer Guard_3;
 
+    // Every part built through addPart, in build order, which is also the draw order.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelKokiriSword() {
-        // The 64 by 32 pair is repeated in every part's func_78787_b call, and all of them must
-        // change together.
+        // The texture is 64 by 32. Every part takes its texture size from these two fields, so
+        // this is the only place to change it, and it must stay ahead of the first addPart call.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         // Handle and Knob boxes are offset by half their width, so each is centered on its pivot
         // and the -π/4 and +π/4 turns about the second axis spin them in place. The Handle's pivot
         // y of 14 plus its 6 gives 20, the Knob's pivot y.
-        this.Handle = new ModelRenderer(this, 0, 23);
-        this.Handle.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 6, 2);
-        this.Handle.func_78793_a(0.0f, 14.0f, 0.0f);
-        this.Handle.func_78787_b(64, 32);
-        this.Handle.field_78809_i = true;
-        setRotation(this.Handle, 0.0f, -0.7853982f, 0.0f);
-
-        this.Knob = new ModelRenderer(this, 15, 26);
-        this.Knob.func_78789_a(-1.5f, 0.0f, -1.5f, 3, 3, 3);
-        this.Knob.func_78793_a(0.0f, 20.0f, 0.0f);
-        this.Knob.func_78787_b(64, 32);
-        this.Knob.field_78809_i = true;
-        setRotation(this.Knob, 0.0f, 0.7853982f, 0.0f);
-
-        this.Crystal = new ModelRenderer(this, 0, 0);
-        this.Crystal.func_78789_a(0.0f, 0.0f, -0.5f, 1, 1, 5);
-        this.Crystal.func_78793_a(-0.5f, 12.5f, -2.0f);
-        this.Crystal.func_78787_b(64, 32);
-        this.Crystal.field_78809_i = true;
-        setRotation(this.Crystal, 0.0f, 0.0f, 0.0f);
+        this.Handle = addPart(0, 23, -1.0f, 0.0f, -1.0f, 2, 6, 2,
+                0.0f, 14.0f, 0.0f, 0.0f, -0.7853982f, 0.0f);
+        this.Knob = addPart(15, 26, -1.5f, 0.0f, -1.5f, 3, 3, 3,
+                0.0f, 20.0f, 0.0f, 0.0f, 0.7853982f, 0.0f);
+        this.Crystal = addPart(0, 0, 0.0f, 0.0f, -0.5f, 1, 1, 5,
+                -0.5f, 12.5f, -2.0f, 0.0f, 0.0f, 0.0f);
 
         // Guard_2 and Guard_Right share texture offset 0,7 and form a mirrored pair: their pivots
         // are at x 4 and -4, and their angles are +0.5235988 and -0.5235988 (π/6, 30 degrees).
         // Guard_2's box starts at x -3, so it reaches back toward the middle from its pivot. Its
         // second offset of -4.026667 differs from Guard_Right's -4.0 by about 0.027.
-        this.Guard_2 = new ModelRenderer(this, 0, 7);
-        this.Guard_2.func_78789_a(-3.0f, -4.026667f, 0.0f, 3, 4, 4);
-        this.Guard_2.func_78793_a(4.0f, 14.5f, -2.0f);
-        this.Guard_2.func_78787_b(64, 32);
-        this.Guard_2.field_78809_i = true;
-        setRotation(this.Guard_2, 0.0f, 0.0f, 0.5235988f);
-
-        this.Blade_Tip = new ModelRenderer(this, 52, 8);
-        this.Blade_Tip.func_78789_a(0.0f, 0.0f, 0.0f, 4, 4, 1);
-        this.Blade_Tip.func_78793_a(0.0f, -8.2f, -0.5f);
-        this.Blade_Tip.func_78787_b(64, 32);
-        this.Blade_Tip.field_78809_i = true;
-        setRotation(this.Blade_Tip, 0.0f, 0.0f, 0.7853982f);
+        this.Guard_2 = addPart(0, 7, -3.0f, -4.026667f, 0.0f, 3, 4, 4,
+                4.0f, 14.5f, -2.0f, 0.0f, 0.0f, 0.5235988f);
+        this.Blade_Tip = addPart(52, 8, 0.0f, 0.0f, 0.0f, 4, 4, 1,
+                0.0f, -8.2f, -0.5f, 0.0f, 0.0f, 0.7853982f);
 
         // The side strips sit 0.3 either side of the center pivot and fan wider than on the hero
         // sword. -1.612684 is about 0.042 radians (2.4 degrees) past -π/2, and Left's -1.544616 is
         // about 0.026 radians (1.5 degrees) short of it.
-        this.Blade_Right = new ModelRenderer(this, 26, 16);
-        this.Blade_Right.func_78789_a(0.0f, -2.5f, 0.0f, 17, 2, 1);
-        this.Blade_Right.func_78793_a(0.3f, 11.5f, -0.5f);
-        this.Blade_Right.func_78787_b(64, 32);
-        this.Blade_Right.field_78809_i = true;
-        setRotation(this.Blade_Right, 0.0f, 0.0f, -1.612684f);
-
-        this.Blade_Left = new ModelRenderer(this, 26, 16);
-        this.Blade_Left.func_78789_a(0.0f, 0.5f, 0.0f, 17, 2, 1);
-        this.Blade_Left.func_78793_a(-0.3f, 11.5f, -0.5f);
-        this.Blade_Left.func_78787_b(64, 32);
-        this.Blade_Left.field_78809_i = true;
-        setRotation(this.Blade_Left, 0.0f, 0.0f, -1.544616f);
-
-        this.Blade_Center = new ModelRenderer(this, 26, 0);
-        this.Blade_Center.func_78789_a(0.0f, -2.0f, 0.0f, 17, 2, 2);
-        this.Blade_Center.func_78793_a(1.0f, 11.5f, -1.0f);
-        this.Blade_Center.func_78787_b(64, 32);
-        this.Blade_Center.field_78809_i = true;
-        setRotation(this.Blade_Center, 0.0f, 0.0f, -1.570796f);
-
-        this.Guard_Right = new ModelRenderer(this, 0, 7);
-        this.Guard_Right.func_78789_a(0.0f, -4.0f, 0.0f, 3, 4, 4);
-        this.Guard_Right.func_78793_a(-4.0f, 14.5f, -2.0f);
-        this.Guard_Right.func_78787_b(64, 32);
-        this.Guard_Right.field_78809_i = true;
-        setRotation(this.Guard_Right, 0.0f, 0.0f, -0.5235988f);
+        this.Blade_Right = addPart(26, 16, 0.0f, -2.5f, 0.0f, 17, 2, 1,
+                0.3f, 11.5f, -0.5f, 0.0f, 0.0f, -1.612684f);
+        this.Blade_Left = addPart(26, 16, 0.0f, 0.5f, 0.0f, 17, 2, 1,
+                -0.3f, 11.5f, -0.5f, 0.0f, 0.0f, -1.544616f);
+        this.Blade_Center = addPart(26, 0, 0.0f, -2.0f, 0.0f, 17, 2, 2,
+                1.0f, 11.5f, -1.0f, 0.0f, 0.0f, -1.570796f);
+        this.Guard_Right = addPart(0, 7, 0.0f, -4.0f, 0.0f, 3, 4, 4,
+                -4.0f, 14.5f, -2.0f, 0.0f, 0.0f, -0.5235988f);
 
         // Guard_1 and Guard_3 use the same box and texture offset and differ only in pivot z: -1.9
         // against -2.1, which puts them 0.2 apart.
-        this.Guard_1 = new ModelRenderer(this, 0, 16);
-        this.Guard_1.func_78789_a(0.0f, 0.0f, 0.0f, 8, 3, 4);
-        this.Guard_1.func_78793_a(-4.0f, 11.5f, -1.9f);
-        this.Guard_1.func_78787_b(64, 32);
-        this.Guard_1.field_78809_i = true;
-        setRotation(this.Guard_1, 0.0f, 0.0f, 0.0f);
-
-        this.Guard_3 = new ModelRenderer(this, 0, 16);
-        this.Guard_3.func_78789_a(0.0f, 0.0f, 0.0f, 8, 3, 4);
-        this.Guard_3.func_78793_a(-4.0f, 11.5f, -2.1f);
-        this.Guard_3.func_78787_b(64, 32);
-        this.Guard_3.field_78809_i = true;
-        setRotation(this.Guard_3, 0.0f, 0.0f, 0.0f);
+        this.Guard_1 = addPart(0, 16, 0.0f, 0.0f, 0.0f, 8, 3, 4,
+                -4.0f, 11.5f, -1.9f, 0.0f, 0.0f, 0.0f);
+        this.Guard_3 = addPart(0, 16, 0.0f, 0.0f, 0.0f, 8, 3, 4,
+                -4.0f, 11.5f, -2.1f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -128,19 +83,11 @@
         // on that path.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // All eleven parts are drawn at one scale. Any part added in the constructor must also be
-        // listed here or it is never drawn.
-        this.Handle.func_78785_a(scale);
-        this.Knob.func_78785_a(scale);
-        this.Crystal.func_78785_a(scale);
-        this.Guard_2.func_78785_a(scale);
-        this.Blade_Tip.func_78785_a(scale);
-        this.Blade_Right.func_78785_a(scale);
-        this.Blade_Left.func_78785_a(scale);
-        this.Blade_Center.func_78785_a(scale);
-        this.Guard_Right.func_78785_a(scale);
-        this.Guard_1.func_78785_a(scale);
-        this.Guard_3.func_78785_a(scale);
+        // Every part built through addPart in the constructor is drawn here, in the order it was
+        // built, all at one scale.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -150,6 +97,23 @@
     }
 
     /**
+     * Builds one mirrored part with the given texture offset, box, pivot and rotation, takes its
+     * texture size from the model, and records it so func_78088_a draws it.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+            float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        this.parts.add(part);
+        return part;
+    }
+
+    /**
      * Only forwards to super with a null entity and sets no part angle itself.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
